Restarting a recording while the previous one is still running leaves the old level loop alive. Each restart adds another amplitude loop beside the new one. The callback then gets `onLevelChanged` several times per interval, and because every read resets the recorder's peak, each level comes from only part of the interval.

What is wanted:
- Exactly one level loop runs per recording, however quickly recordings are stopped and started.
- Stopping the recorder ends the loop at once instead of one interval later.
- A destroyed service leaves nothing scheduled.

The level meter should tick at its stated rate and reflect the full interval's peak.

The service runs two periodic activities while a recording is live. One is the 5 ms timer for `LevelPollTask`. The other is the amplitude loop in `pollAmplitude`, which reads `getMaxAmplitude`, turns it into a level, calls `onLevelChanged` and then posts `recordLevelRunnable` back onto `mHandler` with a delay of `pollIntervalMs`, which is 100. The timer side is already handled carefully: `startPolling` calls `stopPolling` first so two `LevelPollTask`s never overlap. The amplitude loop has no such guard.

The loop ends in only one way. A scheduled run must find `recorder == null` and return without posting. The comment at the top of `pollAmplitude` says so. That works when the recorder stays gone, but `stopRecorder` never touches the handler. It stops polling, stops and releases the recorder and nulls the field. The run that was already posted stays in the queue.

Now consider `startRecording` while a recording is running. It picks a new path, calls `stopRecorder`, builds and starts a fresh `MediaRecorder`, and then calls `pollAmplitude()` directly, which posts one run. The run left over from the old loop is still queued. When it fires, it finds the new, non-null recorder and carries on posting. Two chains are now alive. A quick stop followed by a start within one interval gives the same result, and each further restart adds another chain.

Here is a concrete case. A recording starts at t=0, so runs happen at 0, 100, 200 and the next one is queued for 300. At t=250 the user restarts. The direct call runs at 250 and queues 350. The old run at 300 finds the new recorder and queues 400. From then on `onLevelChanged` fires every 50 ms instead of every 100 ms. `getMaxAmplitude` returns the peak since its previous call, so each chain only sees the peak of the 50 ms since the other chain read it. A loud transient is reported once at full size and once nearly silent. Under the corrected behaviour the same sequence gives runs at 250, 350, 450 and nothing at 300.

The fix belongs where the loop is controlled: `stopRecorder` and `pollAmplitude`. I want `stopRecorder` to remove the pending run explicitly, with `mHandler.removeCallbacks(recordLevelRunnable)`. That makes the stop immediate rather than depending on the next run noticing a null field. Since `startRecording` calls `stopRecorder` before creating the new recorder, the old chain is gone before a new recorder can be picked up by it. I wrap the call in a small `stopLevelPolling` method next to `stopPolling`, so the two loops have parallel stop methods and `onDestroy` can use it too.

The removal works only because `recordLevelRunnable` is a single field holding one method-reference instance. `removeCallbacks` matches by identity. A fresh `this::pollAmplitude` on each post would never match. The field already has that shape and every post already uses it. I only note it in the field's comment, so nobody later inlines a new lambda at the post site and quietly breaks cancellation.

As a second guard, `pollAmplitude` itself removes any pending run right before it posts. This covers a direct call while a chain is still queued. `startRecording` makes such a call, and the method is public and final, so other code may call it as well. With the removal right before `postDelayed`, every run of `pollAmplitude` leaves exactly one run scheduled, whatever was queued before. This does not change the timing of a normal loop. A run that fires from the queue is no longer pending, so the removal finds nothing, and the next post is still `pollIntervalMs` later.

I thought about only adding the removal inside `pollAmplitude`, since on its own it already collapses duplicate chains. It would leave stop semantics as they are, though. After `stopRecorder` a run would still fire up to 100 ms later, unless the direct `pollAmplitude()` call in a following successful `startRecording` removed it first. Cancelling in `stopRecorder` is the clearer contract: stopping the recorder stops the level loop.

I also considered a session counter checked in each run, or moving the direct `pollAmplitude()` call inside the `try` so it only happens on success. The counter adds state for something the handler API already does. Moving the call into the `try` is risky: any runtime exception from `onLevelChanged` would then land in the catch block, which releases the recorder and reports `onRecordingError`. I leave the call where it is. On failure `recorder` is null, the call returns at once, and `stopRecorder` has already removed anything pending. I only add a comment there to record that reasoning.

`onDestroy` only calls `stopRecorder` when `recorder` is non-null. If a restart failed, or the recorder was already stopped, no cancel would happen there. With the change `stopRecorder` already cancels, so a lingering run is unlikely. Still, an unconditional `stopLevelPolling()` in `onDestroy` costs nothing and guarantees nothing fires against a destroyed service. `removeCallbacks` is harmless when nothing is queued, so calling it twice on the `stopRecorder` path is fine.

Other paths stay as they are. `stopAll` calls `resetState` and then `stopRecorder`, so it now also cancels the level loop, which is what a full stop should do. `resetState` only stops the timer and clears `outputPath`. I leave it alone, because it does not stop the recorder either, and cancelling the level loop while the recorder runs would freeze the meter. The level arithmetic, the divisor of 600, the minimum level of 1 and the callback order are unchanged. For a single, uninterrupted recording the sequence of `onLevelChanged` calls is identical to today.

Three comments become false or incomplete. The class header says the loop runs "until the recorder is gone". It should say that `stopRecorder` removes the pending run and at most one loop is scheduled. The comment at the top of `pollAmplitude` presents the null check as the way the loop ends. That is now only the fallback for a direct call without a recorder. The `recordLevelRunnable` comment gains the identity note.

A test should drive the handler's clock, for example with a paused main looper. It starts a recording, advances to 250 ms, calls `startRecording` again, then advances another 200 ms and counts `onLevelChanged`. Today it sees about four calls in that window; afterwards it should see two. A second case calls `stopRecorder`, advances well past 100 ms and asserts that no further `onLevelChanged` arrives and nothing is left queued. A third calls `pollAmplitude` directly during a running loop and checks that the interval count stays at one per 100 ms.

@@ -3,7 +3,8 @@
  * startRecording picks a new output file, replaces any running recorder and then starts two loops.
  * The first is a 5 ms Timer running LevelPollTask, which calls onTick once the file holds data and
  * then stops itself. The second is a Handler loop in pollAmplitude that turns the peak amplitude
- * into a level every 100 ms until the recorder is gone. A failed prepare or start is reported
+ * into a level every 100 ms; stopRecorder removes its pending run, so at most one such loop is
+ * scheduled at a time, even across a restart. A failed prepare or start is reported
  * through onRecordingError, and bound clients reach the instance through LocalBinder.
  */
 package com.obvenex.app.main.service;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * pollAmplitude posts this runnable again at its end, so each run schedules the next.
+     * pollAmplitude posts this runnable again at its end, so each run schedules the next. The same
+     * instance is used for every post, which lets mHandler.removeCallbacks drop a pending run;
+     * stopLevelPolling and pollAmplitude rely on that.
      */
     public Runnable recordLevelRunnable = this::pollAmplitude;
 
@@ -96,6 +99,14 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Removes the pending pollAmplitude run, if any. After this the level loop only runs again
+     * when pollAmplitude is called directly, as startRecording does.
+     */
+    public final void stopLevelPolling() {
+        mHandler.removeCallbacks(recordLevelRunnable);
     }
 
     public void stopAll() {
@@ -148,6 +159,9 @@
         if (recorder != null) {
             stopRecorder();
         }
+        // Without a recorder stopRecorder is skipped, so the pending level run is removed here
+        // as well; it must not fire after the service is gone.
+        stopLevelPolling();
         super.onDestroy();
     }
 
@@ -185,11 +199,17 @@
             }
         }
 
+        // stopRecorder above already removed the pending run of an earlier loop, so this starts the
+        // only level loop. When prepare or start failed, recorder is null and it returns at once.
         pollAmplitude();
     }
 
     public void stopRecorder() {
         stopPolling();
+        // The level loop is cancelled here instead of waiting for its next run to find recorder
+        // null: a startRecording right after this sets a new recorder, and the old pending run
+        // would then keep a second loop going beside the one startRecording begins.
+        stopLevelPolling();
 
         if (recorder != null) {
             try {
@@ -206,8 +226,8 @@
     }
 
     public final void pollAmplitude() {
-        // This ends the repeating loop: once stopRecorder nulls recorder, the next scheduled call
-        // returns without posting again.
+        // Only reached when called directly or by a run that stopRecorder did not remove; without a
+        // recorder it returns without posting again.
         if (recorder == null) return;
 
         int maxAmp = 0;
@@ -236,6 +256,9 @@
             callback.onLevelChanged(volume);
         }
 
+        // Drop any run still pending, for example from a direct call while a loop is scheduled, so
+        // that exactly one run stays scheduled and getMaxAmplitude is read once per interval.
+        mHandler.removeCallbacks(recordLevelRunnable);
         mHandler.postDelayed(recordLevelRunnable, pollIntervalMs);
     }
 
